The Package table's upgrade hook does nothing for any old version. A device whose Package table predates some of today's nullable columns keeps that table as it is, so any later query naming a missing column fails. An upgrade from a database that never had a Package table does not create one either. Upgrading should bring an existing Package table in line with the schema that fresh installs get, without touching the rows it holds. Where a column cannot be added safely, the upgrade should fail with a clear message rather than leave a half-matching table behind.

Today createTable assembles one CREATE TABLE string inline, in a local named TABLE_CREATE, and hands it to execSQL. updateTable takes the database and an oldVersion and has an empty body; its doc comment says it makes no change for any oldVersion. The class's own header also says createTable must run only where no Package table exists, because a plain CREATE TABLE throws when the table is already there. Together this leaves an upgrading install with only two choices: keep whatever Package table it has, or fail trying to recreate it. Neither repairs a table that is missing columns the current schema declares.

The need follows from how the schema is shaped. Most of the columns, from promo_details through tour_resort_id, are nullable, and the header notes that the get resolver already guards its numeric reads because of that. A nullable column is exactly the kind SQLite lets you bolt onto an existing table with ALTER TABLE ADD COLUMN, and existing rows then simply read NULL there, which the resolvers already tolerate. So the gap can be closed without dropping data.

The first design question is where updateTable learns the column names and types from. The obvious path would be a second list of name and type pairs beside the CREATE string, but then every column would live in two places and the two could drift, which is precisely the hazard the header already warns about between these constants and the resolvers. Rewriting the whole statement into a definitions array and building the SQL from it would give a single source too, but it means rewriting all thirty-odd column lines for no behavioural gain. Instead I move the statement into its own private method, buildCreateStatement, leaving every column line untouched, and have both createTable and updateTable read from it.

updateTable then needs the statement broken back into columns. The existing comment already records the convention that makes this cheap: each column definition ends with a comma and a newline, and the last one closes the list with ");". I take the text between the first "(" and the last ")", split it on ",\n", and split each piece at its first space into the column name and the rest of the definition. For the first piece that gives destination_id and "TEXT NOT NULL PRIMARY KEY"; for the last it gives tour_resort_id and "TEXT". That comment currently says the newline only formats the SQL, which stops being true, so I rewrite it to say the separator is now relied on and that no definition may contain it or any parentheses.

The existing columns come from PRAGMA table_info on the Package table, read through rawQuery; the "name" column of that pragma holds each column's name, and I collect them into a set. The cursor is closed in a finally block so an exception while reading does not leak it.

With both sides in hand, updateTable walks the definitions in schema order. A column already present is left alone, including its type, so a table that already matches gets no statements at all, which keeps today's no-op behaviour for up-to-date installs. A missing column whose definition is nullable gets "ALTER TABLE Package ADD COLUMN name definition". A missing column whose definition contains NOT NULL cannot be added that way, since SQLite refuses a NOT NULL column without a default and a PRIMARY KEY column outright; inventing defaults for confirmation_number, status or is_dated would write made-up values into stored data, so instead updateTable throws an android.database.SQLException naming the column and the table. That is a new exception a caller could see, but it only arises when the table is already unusable.

If the pragma returns no rows at all, there is no Package table, and updateTable calls createTable, which builds it exactly as a fresh install would. This covers an upgrade from a version that predates the table.

As an example, take an existing table that has every column except tour_is_virtual and tour_resort_id. Today updateTable returns without doing anything, and a query selecting tour_resort_id fails. With the new code it issues two statements, adding tour_is_virtual as INTEGER and tour_resort_id as TEXT, and every existing row reads NULL in both. A second example is an existing table that lacks status: today nothing happens, while afterwards updateTable throws with the message "Cannot add required column status to existing Package table".

oldVersion stays in the signature and stays unused; the repair is driven by the table's actual columns rather than by version numbers, which makes it safe to run for any oldVersion and safe to run twice. The signature and the public constants are unchanged, so callers and the resolvers compile as before.

createTable still issues exactly the same SQL text, because the concatenation is untouched and only its location changes, and it still throws when the table exists. The class header gains a sentence about what updateTable now does and its doc comment is rewritten, since "makes no change for any oldVersion" would otherwise be false. New imports are Cursor and SQLException from android.database and HashSet and Set from java.util.

A test should pin down three things against an in-memory database: that updateTable on a table created by createTable runs no ALTER and leaves the column set unchanged; that on a table missing some nullable columns it adds exactly those, with existing rows reading NULL there; and that on an empty database it creates the table. A fourth case should confirm the SQLException when a NOT NULL column is missing. The parsed definitions should also be checked against the column constants, so a future edit that breaks the ",\n" convention is caught immediately.

@@ -3,12 +3,19 @@
  * plain CREATE TABLE, so it must run only where no Package table exists yet. The schema makes
  * destination_id the text primary key and requires confirmation_number, days, nights, status and
  * is_dated. All other columns accept NULL, which is why the get resolver guards its numeric reads.
+ * updateTable brings an older Package table up to this schema by adding any nullable columns it
+ * lacks, and creates the table if it is absent.
  * The Package resolvers use literal strings equal to these constants, so renaming a column here
  * needs the same change there.
  */
 package com.syvizo.grandvacations.db.entities;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Package Table.
@@ -65,8 +72,19 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // Each column definition ends with a comma and a newline. The newline only formats the
-        // SQL; the last column closes the list and the statement with ");".
+        // execSQL runs this single statement and throws an SQLException if it fails, for example
+        // when the table already exists.
+        db.execSQL(buildCreateStatement());
+    }
+
+    /**
+     * The single definition of the Package schema, used both to create the table and to find
+     * the columns an older table is missing.
+     */
+    private static String buildCreateStatement() {
+        // Each column definition ends with a comma and a newline, and the last column closes the
+        // list and the statement with ");". updateTable splits the list on that comma and
+        // newline, so no definition may contain it, nor any parenthesis.
         final String TABLE_CREATE =
                 "CREATE TABLE " + NAME + " ("
                         + DESTINATION_ID_COLUMN + " TEXT NOT NULL PRIMARY KEY,\n"
@@ -101,15 +119,63 @@
                         + TOUR_TIME_COLUMN + " TEXT,\n"
                         + IS_VIRTUAL_TOUR_COLUMN + " INTEGER,\n"
                         + TOUR_RESORT_ID_COLUMN + " TEXT);";
-
-        // execSQL runs this single statement and throws an SQLException if it fails, for example
-        // when the table already exists.
-        db.execSQL(TABLE_CREATE);
+        return TABLE_CREATE;
     }
 
     /**
-     * Makes no change for any oldVersion, so the Package schema stays as createTable built it.
+     * Splits the create statement into {name, definition} pairs, in schema order.
+     */
+    private static String[][] columnDefinitions() {
+        final String statement = buildCreateStatement();
+        final String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        final String[] parts = body.split(",\n");
+        final String[][] definitions = new String[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            final int space = parts[i].indexOf(' ');
+            definitions[i] = new String[] {parts[i].substring(0, space), parts[i].substring(space + 1)};
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the names of the columns the Package table has now; empty if there is no table.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Brings an existing Package table up to the schema createTable builds, for any oldVersion.
+     * A database with no Package table gets one. Nullable columns the table lacks are added with
+     * ALTER TABLE and read NULL in every existing row; columns already present are left as they
+     * are. A missing NOT NULL column raises an SQLException, because SQLite cannot add it to a
+     * table that already holds rows.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        final Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : columnDefinitions()) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (column[1].contains("NOT NULL")) {
+                throw new SQLException("Cannot add required column " + column[0]
+                        + " to existing " + NAME + " table");
+            }
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
     }
 }
